The forwarder tests leave several paths unpinned. The asynchronous banner flag is only switched on after a forwarder has already been used, so no test covers a banner failure or a loaded banner with the flag on from the first call. The JSON constructor test is named for reading the first response, but its input holds only one response. It never varies the order of sections, never nests unknown values, and checks "close" only through the list size. The wanted outcome is coverage that holds each of these behaviours.

The banner tests both follow one pattern. They run a result or a failure through a forwarder with asyncBannerListener off. Then they put `Flags.asyncBannerListener` into the registry and call the same forwarder again. That proves the flag is read when each call is made. It never checks a forwarder whose flag is already on at its first call. In the failure test, the flag-on second call only checks the posted `tasks.FailureNotifier`: its error message and its forwarder. It does not check that the pending task is cleared, that a refresh is scheduled, or that exactly one error is dispatched. It cannot call `dispatchedError()` at that point, because `events` already holds the first failure and the helper asserts a size of exactly one.

I want a fresh banner failure test that turns the flag on before the loader is built. It can then use `dispatchedError()` cleanly and check the whole path in one place. The pending task is cleared to null, one FailureEvent is dispatched with code 0 and "no fill", the refresh is scheduled at 60, and one notifier is posted. The native failure test already checks that its posted notifier holds the very error object that was dispatched. The banner test has only ever compared messages, so this new test uses `assertSame` on the error, as the native case does, and also keeps the forwarder identity check. I leave `told` unchecked here. The comment in the existing test ties the synchronous "load failed" notice to the flag being off, and what the flag does to the load listener is not something these lines settle.

For the refresh, I rest on the name of the flag. It concerns how the banner listener is told, so the failure default of 60 should not depend on it. That makes the assertion of `List.of(60)` a real check of the flag's scope. If the flag ever started to suppress or alter the refresh, this is where it would show.

The loaded-banner test has the same blind spot. Its second result shows what the flag brings: the loader's `eventListener` is registered in the result's listener registry, and `appEventListener` lands in the `ListenerAggregate`. It also shows that `onLoaded` is posted and not run at once. But all of this happens on a forwarder that has already handled one banner. The container holds an old child and `pendingTask` has already been cleared.

A second banner test builds a fresh loader with the flag on, an empty container and a non-null `pendingTask`. It passes a single result with an interval of 30. It checks that the pending task is cleared and that the container gains exactly that view. It checks the registry and the aggregate, and that `refreshes` is `List.of(30)`. Before the posted task runs, `told` should be `List.of("loaded")`, and after it runs `List.of("loaded", "ad loaded")`. This matches the existing test: after its second result, running the posted task turned `["loaded", "loaded"]` into `["loaded", "loaded", "ad loaded"]`.

I thought about a different route: adding more flag-on assertions to the two existing tests. That runs into the shared `events` list and the carried-over container state. The test would then depend on what the first call left behind. Separate tests with the flag set up front keep each assertion tied to one call.

The JSON side has the larger gap. The test is named theJsonConstructorReadsTheFirstResponseAndTheNamedActions, yet its `responses` array has one element. A parser that merged the configs of every response would pass it as well as one that reads only the first.

Take `{"responses": [{"ad_configs": [{"ad_unit": "a"}]}, {"ad_configs": [{"ad_unit": "b"}, {"ad_unit": "c"}]}], "actions": [{"name": "open"}]}`. Today nothing checks what `secondary` holds for that input. A merging parser would yield three configs. The new test expects one config with unit "a", one action "open" with a null `info`, and an empty common config.

The existing input also always has `responses` before `actions`, and its one unknown top-level key, `ignored`, holds a flat object, so order and deeper skipping are never exercised. A streaming `JsonReader` parser can break in two ways here. It can assume a fixed key order, or it can skip an unknown value only partway when the value nests arrays inside objects inside arrays. I want an input where `ignored` comes first and holds `[{"x": [1, {"y": 2}]}, "s", null]`. Then `actions` comes before `responses`, and the response carries an unknown `other` object ahead of `ad_configs`. Its only config keeps nested `sizes` of `[[1, 2], [3]]`. Expected: one config with unit "a", whose JSON object has two fields; one action named "close"; and an empty common config.

The third new JSON case pushes the dropping of unnamed actions to its limit. Every action lacks a name: one has only an `info` object and one is a bare `{}`. The action list should then be empty, and the configs should still be read. This pins the rule that an unnamed action is dropped, not kept with a null name. It also shows that an empty result in one section does not disturb the other.

While I am in the existing JSON test, I also sharpen it without loosening anything. It asserts two actions and checks the first by name, but "close" is only implied by the count. I add a check that `actions.get(1).name` is "close". I also add that the first config's unit is "a", and that "open"'s info holds exactly one field. The comment there says the second config keeps its full JSON object, yet only `ad_unit` is checked. Asserting `json.length()` of 2 covers `sizes` too, and it uses only the `length()` call the file already makes on the common config.

Four tests now build a forwarder from a string, so I put the `JsonReader` and `StringReader` wrapping into one small static helper. The existing test uses it too. It declares `throws Exception`, as the JSON tests do, because reading can fail with an I/O error. The imports are already present.

The class comment says a final test reads a JSON response, and that some flags change behaviour partway through. Both become incomplete: some tests now set the flag before the first call, and several JSON tests close the class. I reword that passage to say so. Nothing outside the test class changes, and `resetFlags` already clears the registry after each new test, so the flag set up front cannot leak into the next one.

@@ -3,8 +3,9 @@
  * schedulers are swapped for recording lambdas. Each test drives one failure or result. It then
  * checks three things: the dispatched events, the order of listener callbacks, and the runnables
  * posted but not yet run. The flag registry is a shared singleton, so flags set inside a test
- * change behaviour partway through. They are cleared after every test. A final test reads a JSON
- * response through the forwarder's JsonReader constructor.
+ * change behaviour partway through; other tests set them before the first call. They are cleared
+ * after every test. The last tests read JSON responses through the forwarder's JsonReader
+ * constructor: extra responses, sections in any order, nested unknown values and unnamed actions.
  */
 package ads;
 
@@ -116,6 +117,30 @@
         forwarder.onLoadFailure(failure);
         assertEquals(1, posted.size());
         assertEquals("no fill", ((AdErrorInfo) ((tasks.FailureNotifier) posted.get(0)).error).message);
+        assertSame(forwarder, ((tasks.FailureNotifier) posted.get(0)).forwarder);
+    }
+
+    @Test
+    public void aBannerFailureWithTheFlagAlreadyOnPostsTheNotifierFromTheFirstCall() {
+        // The flag is on before the forwarder is built, so even its first failure takes the
+        // asynchronous path.
+        FlagRegistry.INSTANCE.reader.values.put(Flags.asyncBannerListener, true);
+        BannerAdLoader loader = new BannerAdLoader();
+        loader.pendingTask = new Object();
+        loader.executor = posted::add;
+        List<Integer> refreshes = new ArrayList<>();
+        loader.refreshScheduler = refreshes::add;
+        AdEventForwarder forwarder = new AdEventForwarder(loader, loadListener, request(BannerRequest.class, events));
+
+        forwarder.onLoadFailure(failure);
+        assertNull(loader.pendingTask);
+        AdErrorInfo error = dispatchedError();
+        // The flag only changes how the listener is told; the refresh still uses the failure
+        // default.
+        assertEquals(List.of(60), refreshes);
+        assertEquals(1, posted.size());
+        // As for native ads, the posted notifier carries the dispatched error itself.
+        assertSame(error, ((tasks.FailureNotifier) posted.get(0)).error);
         assertSame(forwarder, ((tasks.FailureNotifier) posted.get(0)).forwarder);
     }
 
@@ -275,6 +300,37 @@
     }
 
     @Test
+    public void aLoadedBannerWithTheFlagAlreadyOnRegistersItsListenersOnTheFirstResult() {
+        FlagRegistry.INSTANCE.reader.values.put(Flags.asyncBannerListener, true);
+        Context context = RuntimeEnvironment.getApplication();
+        BannerAdLoader loader = new BannerAdLoader();
+        loader.pendingTask = new Object();
+        loader.executor = posted::add;
+        loader.container = new FrameLayout(context);
+        List<Integer> refreshes = new ArrayList<>();
+        loader.refreshScheduler = refreshes::add;
+        NativeListener listener = new NativeListener();
+        loader.eventListener = listener;
+        loader.appEventListener = new Object();
+        BannerAdResult result = new BannerAdResult(new View(context), 30);
+        result.components = components();
+
+        // A fresh forwarder with an empty container handles its first banner with the flag on.
+        new AdEventForwarder(loader, loadListener, request(BannerRequest.class, events)).onResult(result);
+        assertNull(loader.pendingTask);
+        assertEquals(1, loader.container.getChildCount());
+        assertSame(result.getView(), loader.container.getChildAt(0));
+        assertEquals(List.of(listener), result.components.listenerRegistry.listeners);
+        assertSame(loader.appEventListener, ((ListenerAggregate) result.components.listenerRegistry.aggregate).appEventListener);
+        assertEquals(List.of(30), refreshes);
+        // The load listener is told at once; the event listener's onLoaded waits on the executor.
+        assertEquals(List.of("loaded"), told);
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(List.of("loaded", "ad loaded"), told);
+    }
+
+    @Test
     public void aLoadedBannerWithoutAViewEmptiesTheContainerAndStillLoads() {
         Context context = RuntimeEnvironment.getApplication();
         BannerAdLoader loader = new BannerAdLoader();
@@ -316,21 +372,80 @@
         String json = "{\"responses\": [{\"ad_configs\": [{\"ad_unit\": \"a\"}, {\"ad_unit\": \"b\", \"sizes\": [1, 2]}],"
                 + " \"other\": true}], \"actions\": [{\"name\": \"open\", \"info\": {\"url\": \"u\"}}, {\"info\": {}},"
                 + " {\"name\": \"close\"}], \"ignored\": {\"x\": 1}}";
-        AdEventForwarder forwarder = new AdEventForwarder(new JsonReader(new StringReader(json)));
+        AdEventForwarder forwarder = read(json);
 
         // The first response's ad configs land in secondary, the second of them keeping its full
         // JSON object.
         List<AdConfig> configs = (List<AdConfig>) forwarder.secondary;
         assertEquals(2, configs.size());
+        assertEquals("a", configs.get(0).json.getString("ad_unit"));
         assertEquals("b", configs.get(1).json.getString("ad_unit"));
+        // Both of its fields, the unit and the sizes, survive.
+        assertEquals(2, configs.get(1).json.length());
         List<ResponseAction> actions = (List<ResponseAction>) forwarder.primary;
         // The action with no name is dropped, so only "open" and "close" remain.
         assertEquals(2, actions.size());
         assertEquals("open", actions.get(0).name);
         assertEquals("u", actions.get(0).info.getString("url"));
+        assertEquals(1, actions.get(0).info.length());
+        assertEquals("close", actions.get(1).name);
         // "close" came with no info object, so its info is null rather than empty.
         assertNull(actions.get(1).info);
         // With no other section in the input, the common config is an empty JSON object.
         assertEquals(0, ((CommonConfig) forwarder.extra).json.length());
     }
+
+    /**
+     * Builds a forwarder from the given JSON text through its JsonReader constructor.
+     */
+    static AdEventForwarder read(String json) throws Exception {
+        return new AdEventForwarder(new JsonReader(new StringReader(json)));
+    }
+
+    @Test
+    public void theJsonConstructorIgnoresEveryResponseAfterTheFirst() throws Exception {
+        AdEventForwarder forwarder = read("{\"responses\": [{\"ad_configs\": [{\"ad_unit\": \"a\"}]},"
+                + " {\"ad_configs\": [{\"ad_unit\": \"b\"}, {\"ad_unit\": \"c\"}]}], \"actions\": [{\"name\": \"open\"}]}");
+
+        // Only the first response's single config is kept; "b" and "c" are not merged in.
+        List<AdConfig> configs = (List<AdConfig>) forwarder.secondary;
+        assertEquals(1, configs.size());
+        assertEquals("a", configs.get(0).json.getString("ad_unit"));
+        List<ResponseAction> actions = (List<ResponseAction>) forwarder.primary;
+        assertEquals(1, actions.size());
+        assertEquals("open", actions.get(0).name);
+        assertNull(actions.get(0).info);
+        assertEquals(0, ((CommonConfig) forwarder.extra).json.length());
+    }
+
+    @Test
+    public void theJsonConstructorReadsTheSectionsInAnyOrderAndSkipsNestedUnknownValues() throws Exception {
+        // The unknown key comes first and nests arrays in objects in arrays; actions precede
+        // responses, and the response has an unknown object before its ad configs.
+        AdEventForwarder forwarder = read("{\"ignored\": [{\"x\": [1, {\"y\": 2}]}, \"s\", null],"
+                + " \"actions\": [{\"name\": \"close\"}],"
+                + " \"responses\": [{\"other\": {\"deep\": [true]}, \"ad_configs\": [{\"ad_unit\": \"a\", \"sizes\": [[1, 2], [3]]}]}]}");
+
+        List<AdConfig> configs = (List<AdConfig>) forwarder.secondary;
+        assertEquals(1, configs.size());
+        assertEquals("a", configs.get(0).json.getString("ad_unit"));
+        // The nested sizes stay part of the config's JSON object.
+        assertEquals(2, configs.get(0).json.length());
+        List<ResponseAction> actions = (List<ResponseAction>) forwarder.primary;
+        assertEquals(1, actions.size());
+        assertEquals("close", actions.get(0).name);
+        assertEquals(0, ((CommonConfig) forwarder.extra).json.length());
+    }
+
+    @Test
+    public void theJsonConstructorKeepsNoActionWhenNoneIsNamed() throws Exception {
+        AdEventForwarder forwarder = read("{\"responses\": [{\"ad_configs\": [{\"ad_unit\": \"a\"}]}],"
+                + " \"actions\": [{\"info\": {\"url\": \"u\"}}, {}]}");
+
+        // Every action lacks a name, so none is kept, while the configs are still read.
+        assertTrue(((List<ResponseAction>) forwarder.primary).isEmpty());
+        List<AdConfig> configs = (List<AdConfig>) forwarder.secondary;
+        assertEquals(1, configs.size());
+        assertEquals("a", configs.get(0).json.getString("ad_unit"));
+    }
 }
